When Android destroys and recreates the brief or margin page of a stock, the page no longer knows its stock code, its name, or whether it is the brief or the margin page. Its buttons then act without a stock. The IPO entry has a similar problem: once shown, it is hidden again after recreation, and also whenever the page's first-visibility setup runs after the entry was switched on. A recreated page should keep its stock, its page type and the last known state of the IPO entry. Existing callers must keep working unchanged.

Today `newInstance` builds a `StockBriefAndMarginFragment` and writes `mStockCode`, `mStockName` and `mType` straight into that object. This works only as long as that object lives. When the system destroys the activity and later restores it, the fragment manager creates a new fragment through the empty constructor, and `newInstance` is not involved. Nothing copies the private fields across.

The restored fragment therefore starts from its declared defaults. `mStockCode` and `mStockName` are null and `mType` is 1. The comment on `mType` says that 2 gives the margin page and that any other value gives the brief page, so a margin page forgets its own kind as well. `getAllData` then calls `updateMyStock` and `getIsEnterprise`, which probably look things up by stock code and would find nothing for null.

Take `newInstance("00700", "Example", 2)` followed by a recreation. Under the present lines, the new object holds null, null and 1. If `newInstance` stores the three values in the fragment's arguments, Android keeps that bundle and hands it to the new object, and `onCreate` reads back "00700", "Example" and 2. On the very first creation the same `onCreate` fills the fields, so there is one route for both cases.

I prefer arguments to writing the three values in `onSaveInstanceState`. They are fixed inputs that never change after construction, and arguments are the platform's mechanism for exactly that. It also means that the fields need no second assignment in `newInstance`. `onCreate` runs before the view is created, so the fields are ready by the time `initView` or any later setup runs. If a fragment is ever constructed without arguments, the `let` block is skipped and the defaults stay as they are now.

The IPO entry is different, because its state arrives later. `updateIPOButton` shows the entry only for index 3, and the function keeps no record of the index it was given. `getAllData` always passes 1. So if 3 arrives and the fragment is then recreated, the new object applies 1 and the entry disappears until somebody sends 3 again. Whether the sender repeats it is not something this fragment should depend on.

The same hard-coded 1 causes trouble without any recreation. If an index of 3 reaches the fragment before `getAllData` has run, the entry is shown and `getAllData` then hides it. That order is probably possible when a pager resumes a neighbouring page before the user swipes to it. Remembering the index in `mIpoButtonIndex` and letting `getAllData` apply that field covers both situations. With 3 followed by setup, the present lines end with the entry hidden, while the new lines call `updateIPOButton(3)` and leave it visible.

The field starts at 1, so a page that has received no index still begins with the entry hidden. An index of 2 is remembered too and keeps the entry hidden, and a 1 that follows a 3 replaces it, so the entry does not stick once it has been switched off. I set the field at the top of `updateIPOButton(index: Int)` rather than in the event handler, so that a direct call to that public function is remembered in the same way as an event.

This index does belong in `onSaveInstanceState`, since it changes while the page is alive and arguments should describe only how the page was opened. On restore, `onCreate` reads it with the current field value as the fallback, so a bundle that lacks the key changes nothing. The restored value can be out of date if the subscription period ended while the app was in the background. A later index still overrides it, and I consider the last known state a better starting point than always hiding the entry.

The signature of `newInstance` has to stay exactly as it is. I know that the stock tabs are built from Java through `StockBriefAndMarginFragment.Companion.newInstance(itemcode, itemName, 1)`, and that call keeps compiling and still yields a brief page for the given stock. The bundle keys can be private constants in the companion object, because no other class needs to read them. The comment on `newInstance` says that the fields are set before the fragment is attached, and the one in `updateIPOButton` says that `getAllData` passes 1. Neither would be true any longer, so both need rewording.

A test should launch the fragment with type 2, recreate it, and check that the code, name and type survive. A second test should send index 3, recreate, and expect the IPO entry to be visible. A third should deliver 3 before the first-visibility setup and expect the entry to remain visible afterwards. Two more cases guard the present behaviour: a fresh page with no index keeps the entry hidden, and a 1 sent after a 3 hides it and keeps it hidden through a recreation.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -56,8 +57,17 @@
  * 个股详情的 简况/融资融券Fragment
  */
 class StockBriefAndMarginFragment : BaseVBAndroidXLazyFragment<StockBriefMarginFragmentBinding>(R.layout.stock_brief_margin_fragment), View.OnClickListener {
+    /**
+     * The stock code, the stock name and mType come from the fragment's arguments and are filled
+     * in by onCreate.
+     */
     private var mStockCode: String? = null
     private var mStockName: String? = null
+    /**
+     * The last index given to updateIPOButton. It starts at 1, which hides the IPO entry, and is
+     * saved with the instance state so that a recreated page shows the entry as before.
+     */
+    private var mIpoButtonIndex: Int = 1
     /**
      * Chooses the child page in initViewPager: 2 gives the margin page, and any other value,
      * including the default 1 and null, gives the brief page.
@@ -77,6 +87,31 @@
      * element at index 0.
      */
     var fragments = ArrayList<Fragment>()
+
+    /**
+     * Runs before the view is created, so the stock and the page type are known to all later
+     * setup.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // When Android recreates the fragment it uses the empty constructor, and only the
+        // arguments still tell which stock and page it was made for.
+        arguments?.let {
+            mStockCode = it.getString(ARG_STOCK_CODE)
+            mStockName = it.getString(ARG_STOCK_NAME)
+            mType = it.getInt(ARG_TYPE, 1)
+        }
+        savedInstanceState?.let {
+            mIpoButtonIndex = it.getInt(STATE_IPO_BUTTON_INDEX, mIpoButtonIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The index arrives while the page is alive, so it is saved here and not in the arguments.
+        outState.putInt(STATE_IPO_BUTTON_INDEX, mIpoButtonIndex)
+    }
+
     override fun initView() {
         // The view bound as h is also wired to onClick in initListener; here it is hidden when
         // VersionBConfig reports that sharing is not needed.
@@ -227,8 +262,11 @@
 
 
     fun updateIPOButton(index: Int) {
-        // Only index 3 shows the IPO entry. getAllData calls this with 1, so the entry starts
-        // hidden, and an index of 1 or 2 keeps it GONE, until an IpoButtonEvent carries 3.
+        // Remembered for getAllData, which may run after an index has arrived, and for a
+        // recreated fragment.
+        mIpoButtonIndex = index
+        // Only index 3 shows the IPO entry. getAllData passes the remembered index, which is 1 at
+        // first, so the entry starts hidden, and an index of 1 or 2 keeps it GONE.
         if (index == 3) {
             mBinding.i.visibility = View.VISIBLE
             ChangeSkinUtils.getInstance().setBase666ToCCCColor(mBinding.l, BaseConfig.IS_NIGHT_SKIN)
@@ -379,7 +417,7 @@
     private fun getAllData() {
         updateMyStock()
         getIsEnterprise()
-        updateIPOButton(1)
+        updateIPOButton(mIpoButtonIndex)
     }
 
     fun showqiyehaoRedDot() {
@@ -397,15 +435,23 @@
     }
 
     companion object {
+        private const val ARG_STOCK_CODE = "stock_code"
+        private const val ARG_STOCK_NAME = "stock_name"
+        private const val ARG_TYPE = "type"
+        private const val STATE_IPO_BUTTON_INDEX = "ipo_button_index"
+
         /**
-         * The fields are set before the fragment is attached, and initViewPager reads them on
-         * first visibility.
+         * The values travel as arguments, which Android keeps when it recreates the fragment.
+         * onCreate copies them into the fields, and initViewPager reads those on first
+         * visibility.
          */
         fun newInstance(code: String, name: String, type: Int): StockBriefAndMarginFragment {
+            val args = Bundle()
+            args.putString(ARG_STOCK_CODE, code)
+            args.putString(ARG_STOCK_NAME, name)
+            args.putInt(ARG_TYPE, type)
             val fragment = StockBriefAndMarginFragment()
-            fragment.mStockCode = code
-            fragment.mStockName = name
-            fragment.mType = type
+            fragment.arguments = args
             return fragment
         }
     }
